The loop in `getEntries()` in `FileRetentionRule` does too much in one place. It reads each entry's source and policy, filters files by age inline and calls `wrapFiles` separately in each branch of the delete-all check. It also mixes raw collections with casts. That makes the one rule that matters hard to see and hard to test on its own: which files of an entry get cleaned up.

I want the per-entry file selection pulled apart from building the cleanup tasks. The behaviour must not change at all:
- the same files are selected;
- the age comparison stays strict;
- duplicates are dropped only on the age-based path;
- the public `wrapFiles` keeps working for existing callers.

Today `getEntries()` walks the descriptor's retention entries. For each one it casts the entry to `FileRetentionEntry`, pulls out the source and the policy, and asks the source for its files. It then branches on `policy.shouldDeleteAll()`. The delete-all branch hands the raw file collection to `wrapFiles`. The other branch builds a second `LinkedList` and copies in every `FileEntry` whose `getAge()` is strictly greater than `getMaxAgeAllowed()`. It then wraps a `HashSet` of that list. Both branches end in `wrapFiles`, and the result is appended to `tasks`.

The awkwardness is that the real decision sits tangled inside the task-building loop. That decision is which files of an entry are eligible. Building cleanup tasks is mechanical. `wrapFiles` is called twice for what is really one step: wrap whatever the policy selected. The inner loop also reuses the name `entry` with a suffix (`entry1`) for something that is a file, not an entry. That is a sign the loop is doing two jobs.

I want to split this into a small chain. `getEntries()` casts each retention entry and appends `wrapFiles(selectFiles(entry))`. `selectFiles` owns the policy decision: it returns the source's files unchanged for delete-all, and otherwise a `HashSet` of the expired ones. `olderThan` holds only the strict age filter. That way `wrapFiles` is reached from a single call site, and each helper can be read without the others.

I considered folding the age filter into `wrapFiles` with an extra parameter. That would change a public static method's shape for no gain, and it would blur the wrapping step with the policy. I also considered building the `HashSet` directly inside the filter loop and skipping the intermediate list. That works, but keeping the list-then-set shape leaves the existing comment about deduplication and unordered results exactly where it applies. It also keeps the filter reusable as a plain "older than" selection.

Ordering of calls on the entry stays as it is now. The sequence is `getSource()`, then `getPolicy()`, then `source.getFiles()`, so any source that does work lazily sees the same sequence. The delete-all path still passes the source's own collection straight through. Duplicates there are still wrapped once per occurrence, and order is preserved. Only the age-based path goes through the `HashSet`, as before. The strict `>` comparison and its comment move with the filter unchanged.

On types, I add generics where they cost nothing. `tasks` becomes `LinkedList<DirectoryCleanup>`, the filter returns `LinkedList<FileEntry>`, and `wrapFiles` returns `LinkedList<DirectoryCleanup>`. Changing the return type of `wrapFiles` from raw to parameterised is source-compatible: any caller assigning it to a raw `LinkedList` or `Collection` still compiles. The parameter stays a raw `Collection`, so anything passed today is still accepted. `getEntries()` keeps its raw `Collection` return type, so `RetentionRule` and `RetentionAction` probably see no difference. The only known construction path is `FileRetentionRule.create()` handed to a `RetentionAction`, and nothing there touches these helpers. The filter casts the collection to `Collection<FileEntry>`, just as `wrapFiles` already does. A non-`FileEntry` element still fails with a `ClassCastException` when it is reached in iteration, just as the per-element cast did.

Here is a concrete case. Take a policy that is not delete-all, with a maximum age of 1000, and files aged 500, 1000 and 1001. Under the present loop only the 1001 file passes `> 1000`. The set holds that one file, and one `DirectoryCleanup` comes out. Under the new helpers, `olderThan(files, 1000)` yields the same single file, `selectFiles` wraps it in a `HashSet`, and `wrapFiles` produces one cleanup again. Now take a delete-all policy whose source returns a list containing the same file twice. Today that gives two cleanups, because the collection is wrapped directly. After the split, `selectFiles` returns the same collection and there are still two cleanups.

Edge cases stay where they were. An empty source gives an empty list on both paths. A source where nothing is older than the limit gives an empty set and no cleanups. A `null` element would behave as before. On the age path it would reach `getAge()` and throw. On the delete-all path it would be wrapped as is, because I add no guards.

A test should pin down three things. First, the strict boundary: a file exactly at the maximum age is not selected, and one a millisecond older is. Second, duplicates collapse on the age path but not on the delete-all path. Third, entries are processed in descriptor order, with each entry's cleanups appended after the previous entry's. The order within an age-based entry should not be asserted, since it comes from a `HashSet`.

@@ -29,33 +29,10 @@
     @NonNull
     @Override
     public final Collection getEntries() {
-        LinkedList tasks = new LinkedList();
+        LinkedList<DirectoryCleanup> tasks = new LinkedList<>();
         for (Object entrie : descriptor.getRetentionEntries()) {
             FileRetentionEntry entry = (FileRetentionEntry) entrie;
-            FileSource source = entry.getSource();
-            RetentionPolicy2 policy = entry.getPolicy();
-            Collection files = source.getFiles();
-            LinkedList cleanups;
-            if (policy.shouldDeleteAll()) {
-                cleanups = wrapFiles(files);
-            } else {
-                long maxAgeAllowed = policy.getMaxAgeAllowed();
-                LinkedList validFiles = new LinkedList();
-                for (Object file : files) {
-                    FileEntry entry1 = (FileEntry) file;
-                    // Only strictly older files are selected. With a maximum age of 1000 ms, a
-                    // file aged 1000 ms is kept and one aged 1001 ms is selected.
-                    if (entry1.getAge() > maxAgeAllowed) {
-                        validFiles.add(entry1);
-                    }
-                }
-
-                // The HashSet drops duplicates by equality, and the cleanup order is then not
-                // fixed.
-                cleanups = wrapFiles(new HashSet(validFiles));
-            }
-
-            tasks.addAll(cleanups);
+            tasks.addAll(wrapFiles(selectFiles(entry)));
         }
 
         return tasks;
@@ -65,8 +42,8 @@
      * Every element must be a FileEntry. Each gets one DirectoryCleanup, and an empty collection
      * gives an empty list.
      */
-    public static LinkedList wrapFiles(Collection allFiles) {
-        LinkedList disposables = new LinkedList();
+    public static LinkedList<DirectoryCleanup> wrapFiles(Collection allFiles) {
+        LinkedList<DirectoryCleanup> disposables = new LinkedList<>();
         for (FileEntry file : (Collection<FileEntry>) allFiles) {
             disposables.add(new DirectoryCleanup(file));
         }
@@ -74,4 +51,35 @@
         return disposables;
     }
 
+    /**
+     * Picks the files of one entry that its policy allows to be cleaned up: every file of the
+     * source for a delete-all policy, otherwise only files older than the maximum age.
+     */
+    @NonNull
+    private static Collection selectFiles(@NonNull FileRetentionEntry entry) {
+        FileSource source = entry.getSource();
+        RetentionPolicy2 policy = entry.getPolicy();
+        Collection files = source.getFiles();
+        if (policy.shouldDeleteAll()) {
+            return files;
+        }
+
+        // The HashSet drops duplicates by equality, and the cleanup order is then not fixed.
+        return new HashSet<>(olderThan(files, policy.getMaxAgeAllowed()));
+    }
+
+    @NonNull
+    private static LinkedList<FileEntry> olderThan(@NonNull Collection files, long maxAgeAllowed) {
+        LinkedList<FileEntry> expired = new LinkedList<>();
+        for (FileEntry file : (Collection<FileEntry>) files) {
+            // Only strictly older files are selected. With a maximum age of 1000 ms, a
+            // file aged 1000 ms is kept and one aged 1001 ms is selected.
+            if (file.getAge() > maxAgeAllowed) {
+                expired.add(file);
+            }
+        }
+
+        return expired;
+    }
+
 }
